When a list is loaded a second time, the selection is tracked only by row number. If the new list is ordered differently, the dispatcher is told about whichever string now sits in that row. If the new list is shorter, it may be told nothing at all. The user's choice then silently changes or disappears. Keep the current choice, tapped or default, selected and reported wherever its string now stands, and fall back to the first row when it is gone. On a reload, the report may arrive once the new list is in place. First loads and empty lists should behave as they do today.

The fragment remembers the selection only as `selectedPosition`, an index into whichever list happens to be loaded. `loadData` submits the new list and then reads `reqList[selectedPosition]`, provided that this index lies in `reqList.indices`. That is right for the first load, where the index is 0 and the first string becomes the default choice. It is wrong for any later load, because an index taken from the old list says nothing about the new one. The dialog calls `loadData(contents)` on the fragment, and it probably does so again when an earlier choice changes the available contents.

Two inputs show the problem. Suppose the list is ["A","B"] and the user has tapped "B", so `selectedPosition` is 1. Loading ["X","A","B"] dispatches "A", which the user never chose. Now suppose the list is ["A","B","C"] with "C" chosen, so `selectedPosition` is 2. Loading ["A","B"] fails the range check, so nothing is dispatched, and the dispatcher still holds "C" although that string is no longer offered.

The missing information is the chosen string itself, so I store it in `selectedItem` beside the position. Both click handlers already dispatch `item ?: ""`, and they can record the same value when they move `selectedPosition`. A load also records what it reports. The default choice therefore counts as a choice: if "A" was reported by the first load and later moves to row 1, "A" stays selected. That seems right, since the dispatcher has already been told that "A" is the selection.

Simply resetting `selectedPosition` to 0 on every load would be shorter, but it would discard a choice that is still valid. Asking the caller to pass the wanted position would push the bookkeeping onto the dialog, although the fragment already knows the tapped string. Matching by string inside the fragment keeps the signature of `loadData` unchanged, so the dialog's call still compiles as it stands.

The lookup needs a little care with repeated strings. If the row at `selectedPosition` still holds the chosen string, I keep that position, so a selected second "A" does not jump to the first one for no reason. Otherwise I take the first match from `indexOf`, and a result of -1 becomes 0. `getOrNull` also handles a `selectedPosition` of -1, which `bindingAdapterPosition` can return for a detached holder. With these rules, ["X","A","B"] gives position 2 and dispatches "B", while the shortened ["A","B"] gives position 0 and dispatches "A".

Timing matters too. `AsyncListDiffer` may compute the difference in the background when it replaces one non-empty list with another, so the old rows can still be on screen after `submitList` returns. If I moved `selectedPosition` at once, a tap in that interval would overwrite it with an index into the old list. I therefore settle the selection in the commit callback of `submitList`, when the new list is in place. A tap made in the meantime has already updated `selectedItem`, so the callback follows that tap if its string is still offered. A load that is superseded by a newer one never reaches its callback, so only the final list is reported.

The consequence for the dispatcher is that a reload may report slightly later than before. For a first load the differ has no old list to compare with, so it inserts the rows and runs the callback before `submitList` returns. I hide the progress bar before submitting, so on that path the bar is still hidden before the dispatcher is called. A late callback can also arrive after the view has been destroyed. Today's synchronous report cannot do that, so `restoreSelection` returns early when `view` is null.

The rows must match the reported choice as well. A row whose string is unchanged probably is not bound again by the differ, so when the choice falls back to the first row, that row could remain unmarked. The click handlers already refresh rows with payload 1, and I use the same payload for the whole range after a load. Refreshing only the new position would usually suffice, but with repeated strings an old mark could stay on another row. The refresh carries a payload, so the cost should be small for a list of this kind.

An empty list keeps its present behaviour: it is submitted, the progress bar stays visible and nothing is dispatched. I also leave `selectedItem` untouched in that case, so an empty list between two full ones does not lose the choice. When the next non-empty list arrives, the string is looked up again and is selected if it is present.

A test should pin down that a first load of ["A","B"] dispatches "A" with the fragment's `childIndex`. It should then choose "B", load ["X","A","B"], wait for the differ, and expect "B" to be dispatched with only row 2 marked. Further cases should cover a vanished choice falling back to the first string, an empty list dispatching nothing while the choice survives, and a repeated string staying at its position when that row is unchanged.

@@ -3,7 +3,9 @@
  * by an AsyncListDiffer, and reports the chosen string to itemDispatcher as
  * IndexedValue(childIndex, string). selectedPosition is shared by the bind callbacks and the click
  * handlers: a click reports the item, moves selectedPosition and refreshes the old and new rows
- * with payload 1. loadData needs the binding and adapter made in onViewCreated, so it runs at once
+ * with payload 1. A later load keeps the chosen string selected at its new position, or selects the
+ * first row when the string is gone. loadData needs the binding and adapter made in
+ * onViewCreated, so it runs at once
  * only when the fragment is resumed and otherwise waits for the next resume. itemDispatcher must
  * be assigned before that run and before any click.
  */
@@ -43,6 +45,12 @@
     private var selectedPosition = 0
 
     /**
+     * String last reported to itemDispatcher, by a click or by a load; null until the first
+     * report. A later load uses it to find the chosen row again.
+     */
+    private var selectedItem: String? = null
+
+    /**
      * Read from the "childIndex" argument in onCreate, -1 when absent, and sent as the index of
      * every dispatched IndexedValue.
      */
@@ -59,23 +67,19 @@
     private var adapter: ListSimpleAdapter<String>? = null
 
     /**
-     * Example: with selectedPosition 0 and ["A","B"], the list is submitted, the progress bar
-     * hidden and IndexedValue(childIndex, "A") dispatched. An empty list is still submitted but
-     * leaves the progress bar visible and dispatches nothing, and a selectedPosition outside the
-     * list also dispatches nothing.
+     * Example: a first load of ["A","B"] hides the progress bar, submits the list and dispatches
+     * IndexedValue(childIndex, "A"). If "B" is then chosen and ["X","A","B"] is loaded, "B" stays
+     * selected and is dispatched again once the differ has applied the new list. An empty list is
+     * still submitted but leaves the progress bar visible and dispatches nothing.
      */
     fun loadData(reqList: List<String>) {
         fun doCallback() {
-            adapter?.getListDiffer()?.submitList(reqList)
             if (reqList.isNotEmpty()) {
                 rootBinding.progressBar.visibility = View.GONE
-                if (selectedPosition in reqList.indices) {
-                    val s = reqList[selectedPosition]
-                    itemDispatcher.onDataSelected(
-                        IndexedValue(childIndex, s)
-                    )
-                }
-            }
+            }
+            // The differ may work in the background, so the selection is settled only when the
+            // new list is in place.
+            adapter?.getListDiffer()?.submitList(reqList) { restoreSelection(reqList) }
         }
         // Before the fragment is resumed, the view and adapter may not exist yet. rootBinding
         // is set only in onViewCreated, so the work is deferred to the next resume.
@@ -91,6 +95,30 @@
         // getInt gives -1 when the key is missing, and the elvis gives -1 when there are no
         // arguments at all.
         childIndex = arguments?.getInt("childIndex", -1) ?: -1
+    }
+
+    /**
+     * Selects the kept row of a list that was just applied, reports its string and refreshes the
+     * selection flag of all rows. Does nothing for an empty list or after the view is destroyed.
+     */
+    private fun restoreSelection(list: List<String>) {
+        if (list.isEmpty() || view == null) return
+        val position = positionToKeep(list)
+        val item = list[position]
+        selectedPosition = position
+        selectedItem = item
+        adapter?.notifyItemRangeChanged(0, list.size, 1)
+        itemDispatcher.onDataSelected(IndexedValue(childIndex, item))
+    }
+
+    /**
+     * The current row if it still holds the chosen string, else the first row that holds it, else
+     * 0.
+     */
+    private fun positionToKeep(list: List<String>): Int {
+        val chosen = selectedItem ?: return 0
+        if (list.getOrNull(selectedPosition) == chosen) return selectedPosition
+        return list.indexOf(chosen).coerceAtLeast(0)
     }
 
     private fun checkContext() {
@@ -139,6 +167,7 @@
                     itemDispatcher.onDataSelected(IndexedValue(childIndex, item ?: ""))
                     val oldPosition = selectedPosition
                     selectedPosition = h.bindingAdapterPosition
+                    selectedItem = item ?: ""
                     if(oldPosition >= 0 && oldPosition != selectedPosition){
                         notifyItemChanged(oldPosition, 1)
                     }
@@ -150,6 +179,7 @@
                         itemDispatcher.onDataSelected(IndexedValue(childIndex, item ?: ""))
                         val oldPosition = selectedPosition
                         selectedPosition = h.bindingAdapterPosition
+                        selectedItem = item ?: ""
                         if(oldPosition >= 0){
                             notifyItemChanged(oldPosition, 1)
                         }
